The interval between progress reports is fixed when a ProgressTracker is created. Let callers read and change updateIntervalMs afterwards, so reporting can slow down or speed up mid-download. A running tracker should report immediately and then follow the new interval. Reject non-positive new values.

The interval arrives as the constructor parameter `updateIntervalMs`, which is a `private var`, so code outside the class can neither read it nor assign it. ThumbnailDownloadTracker, for example, passes 1000L and is tied to one report per second for the tracker's whole life. The only way to get another rate is to build a new tracker, which would have to be given its callback and its tracked tasks again.

I want `updateIntervalMs` to be a settable property that starts with the constructor argument, in the same style as `progressCallback`. The parameter keeps its name, position and type, so existing construction still compiles. Storing the value alone is not enough: a run already posted with the old delay would still have to fire first, so going from 60000 to 1000 could take up to a minute to show. When `running` is true, the setter therefore calls `updateProgress`. That reports at once and, because the reschedule block calls `removeCallbacks` before `postDelayed`, the old pending run is dropped and no second chain of updates starts. Removing callbacks in the setter as well would only duplicate that. The comment there names `start` as the case of a repeated call, so it has to mention an interval change too.

Take a running tracker at 1000 that last reported at time 0. Today the next reports come at about 1000 and 2000 ms, whatever the caller would prefer. If the interval is set to 5000 at 300 ms, a report goes out at about 300 ms and the next at about 5300 ms. On a stopped tracker the same assignment only stores 5000, which applies from the next `start`.

Assigning the current value returns early, so it causes no extra report. Zero or a negative number would make the tracker repost itself without pause, so the setter throws `IllegalArgumentException`; the constructor argument stays unchecked, as it is now. Both accessors are synchronized because the caller and the progress thread can meet on this value. Tests should pin down the immediate report while running, a single pending run afterwards, silence when stopped or when the value is unchanged, and the rejection of 0.

@@ -18,8 +18,25 @@
 
 internal open class ProgressTracker(
     private val downloadManager: OfflineDownloadManager,
-    private var updateIntervalMs: Long
+    updateIntervalMs: Long
 ) : Runnable {
+
+    /**
+     * Delay between two reports while running. On a change, a running tracker reports right away
+     * and schedules the next report by the new interval. A stopped one uses it from the next start.
+     */
+    open var updateIntervalMs: Long = updateIntervalMs
+        @Synchronized get
+        @Synchronized set(value) {
+            require(value > 0) { "updateIntervalMs must be positive, was $value" }
+            if (field == value) {
+                return
+            }
+            field = value
+            if (running) {
+                updateProgress()
+            }
+        }
 
     open var progressCallback: ((Float) -> Unit)? = null
     private var running: Boolean = false
@@ -86,7 +103,7 @@
 
         if (running) {
             // Dropping the pending run before posting leaves at most one update scheduled, even
-            // when start calls in again.
+            // when start or a change of updateIntervalMs calls in again.
             progressHandler.removeCallbacks(this)
             progressHandler.postDelayed(
                 this,
